The stock test fixture spells out its warehouse and customer numbers as bare literals in about a dozen places: in the warehouse master, both product inserts, the terminal and login settings, and three spots in every sale. The two statements that write a product's stock and monthly rows are also written twice, once for A001 and once for every other product. Moving the fixture to another warehouse or customer means hunting down each literal and keeping both copies in step. Each value and that pair of statements should live in one place, with every row staying exactly as it is today.

The fixture builds the database that the stock screen tests rest on. `setUp` writes the warehouse master rows 10 and 20, the product A001 with `sh_soko1` and `sh_soko2` of 10 and 20, then one `shozan_m` row and one `shotok_m` row per warehouse, and finally sets `GyomCommon.soko_name` to "10" and calls `Login.taro(10)`. `product` repeats the product insert with the same 10 and 20, followed by the same two stock and monthly inserts. `sale` writes the history header with `rh_torcod` 200, the detail row with `rb_soko` 10, and lowers `sz_gensu` where `sz_soko = 10`.

So the main warehouse number appears as a literal in the warehouse master, in both product inserts, in both stock inserts of both methods, in the terminal string, in the login call, and twice in a sale. The second warehouse follows it through most of those places, and customer 200 appears once in the master and once per sale. Nothing ties these together. If someone moves the sale to warehouse 20 and forgets the `UPDATE`, the history says one warehouse and the stock drops in the other, and the tests would quietly check the wrong thing. The two stock inserts copied between `setUp` and `product` are the clearest duplication: they describe what the product master adds for a new product, and that description ought to exist once.

I'll give the class three private constants for the main warehouse, the second warehouse and the customer, and one private helper that writes the `shozan_m` and `shotok_m` rows for a given code in both warehouses. `setUp` calls the helper for A001 and `product` calls it for the new code. The comment in `setUp` about what the product master adds moves to the helper's Javadoc, since the helper is now what it describes. Every place that used the literals binds the constants as parameters, the way the file already binds `cost` as an int through `Db.exec`.

I consider a different route: make `setUp` call `product` for A001 too, perhaps through a wider private overload that also takes the model and selling price. The trouble is that `product` leaves `sh_ktban` and `sh_uritan` out of its column list, so they get whatever defaults the table declares. Passing null or zero through a shared overload could give B002 and C003 different stored values from today's, and the tests that build on those products would see rows that are not quite the same. Sharing only the stock-row helper removes the real copy without touching the product master columns.

I have to be careful with `sale`. Its `'U', 10` at the start of both the header and the detail is the slip type in `rh_trikbn` and `rb_trikbn`, not a warehouse, and it stays a literal. The detail statement's parameter list gains the warehouse right after the slip number, because `rb_soko` comes before the placeholders for quantity, price, amount and profit. The `UPDATE` now takes the quantity, the warehouse and then the product. The terminal's warehouse becomes `String.valueOf` of the constant, which gives the same "10" the comment ties to gyoumu.ini.

Take `sale("00000031", 20240320, 3, 150)`. Today it writes a header for customer 200, a detail line in warehouse 10 with quantity 3, price 150, amount 450 and profit 3 * (150 - 100) = 150 from the A001 cost, and subtracts 3 from `sz_gensu` of row (10, A001). With the constants bound, the parameters line up to exactly the same values, and the row count and content are the same. `product("B002", "ナット", 30)` writes B002 with cost 30 and warehouses 10 and 20, then rows (10, B002) and (20, B002) in both `shozan_m` and `shotok_m`, both before and after.

No public signature changes. `setUp`, `product` and both `sale` overloads keep their parameters and results, so every test that calls them compiles and gets the same rows. The new members are private. Binding the warehouse as an int rather than writing it into the SQL should make no difference to the stored value, just as binding `cost` already works for `sh_gentan`. The `setUp` Javadoc still reads correctly, since it describes warehouses 10 and 20 and product A001 kept in both.

A test that pins this down would run `setUp`, add B002, record a sale of each product, and check that `sz_gensu` for warehouse 10 drops by the sold quantities while warehouse 20 stays at zero. It would also check that `rb_soko` and `rh_torcod` read 10 and 200. The existing history and stock-ledger tests already depend on all of this through their expected figures, so they should keep passing unchanged.

@@ -7,6 +7,13 @@
  * sale written as the order entry writes it (purchases: Purchasing).
  */
 public final class Stock {
+
+    /** The terminal's warehouse, where the sales are taken from. */
+    private static final int MAIN_WAREHOUSE = 10;
+    /** The other warehouse every product is kept in. */
+    private static final int SECOND_WAREHOUSE = 20;
+    /** The customer the sales go to. */
+    private static final int CUSTOMER = 200;
 
     private Stock() {
     }
@@ -26,24 +33,30 @@
                 + " ct_suji14, ct_suji15, ct_suji16) VALUES ('GETUZ', 20240229, 20240229, 20231031, 20231130,"
                 + " 20231231, 20240131, 20240229, 20240331, 20240430, 20240531, 20240630, 20240731, 20240831,"
                 + " 20240930, 20241031, 20241130, 20241231, 20250131)");
-        Db.exec("INSERT INTO soknam_m (sk_code, sk_name, sk_ryk) VALUES (10, '本社倉庫', '本社'), (20, '第二倉庫', '第二')");
+        Db.exec("INSERT INTO soknam_m (sk_code, sk_name, sk_ryk) VALUES (?, '本社倉庫', '本社'), (?, '第二倉庫', '第二')",
+                MAIN_WAREHOUSE, SECOND_WAREHOUSE);
         Db.exec("INSERT INTO sirnam_m (sr_code, sr_name, sr_haskbn) VALUES (100, '東都商事', 0)");
-        Db.exec("INSERT INTO toknam_m (tk_code, tk_name) VALUES (200, '西山工業')");
+        Db.exec("INSERT INTO toknam_m (tk_code, tk_name) VALUES (?, '西山工業')", CUSTOMER);
         Db.exec("INSERT INTO shonam_m (sh_code, sh_name, sh_ktban, sh_tani, sh_gentan, sh_uritan, sh_soko1, sh_soko2)"
-                + " VALUES ('A001', 'ボルト', 'M8', '個', 100, 150, 10, 20)");
-        // the stock and monthly rows the product master adds for each of the product's warehouses
-        Db.exec("INSERT INTO shozan_m (sz_soko, sz_code) VALUES (10, 'A001'), (20, 'A001')");
-        Db.exec("INSERT INTO shotok_m (st_soko, st_code) VALUES (10, 'A001'), (20, 'A001')");
-        GyomCommon.soko_name = "10"; // the terminal's warehouse (gyoumu.ini)
-        Login.taro(10);
+                + " VALUES ('A001', 'ボルト', 'M8', '個', 100, 150, ?, ?)", MAIN_WAREHOUSE, SECOND_WAREHOUSE);
+        stockRows("A001");
+        GyomCommon.soko_name = String.valueOf(MAIN_WAREHOUSE); // the terminal's warehouse (gyoumu.ini)
+        Login.taro(MAIN_WAREHOUSE);
     }
 
     /** Another product kept in warehouses 10 and 20, with the rows the product master adds for it. */
     public static void product(String code, String name, int cost) {
         Db.exec("INSERT INTO shonam_m (sh_code, sh_name, sh_tani, sh_gentan, sh_soko1, sh_soko2)"
-                + " VALUES (?, ?, '個', ?, 10, 20)", code, name, cost);
-        Db.exec("INSERT INTO shozan_m (sz_soko, sz_code) VALUES (10, ?), (20, ?)", code, code);
-        Db.exec("INSERT INTO shotok_m (st_soko, st_code) VALUES (10, ?), (20, ?)", code, code);
+                + " VALUES (?, ?, '個', ?, ?, ?)", code, name, cost, MAIN_WAREHOUSE, SECOND_WAREHOUSE);
+        stockRows(code);
+    }
+
+    /** The stock and monthly rows the product master adds for each of the product's warehouses. */
+    private static void stockRows(String code) {
+        Db.exec("INSERT INTO shozan_m (sz_soko, sz_code) VALUES (?, ?), (?, ?)",
+                MAIN_WAREHOUSE, code, SECOND_WAREHOUSE, code);
+        Db.exec("INSERT INTO shotok_m (st_soko, st_code) VALUES (?, ?), (?, ?)",
+                MAIN_WAREHOUSE, code, SECOND_WAREHOUSE, code);
     }
 
     /**
@@ -57,11 +70,13 @@
     /** sale(slip, ymd, qty, price) of another product, with its name, model and cost from the product master. */
     public static void sale(String slip, int ymd, String product, int qty, int price) {
         Db.exec("INSERT INTO ruisk_h (rh_trisyu, rh_trikbn, rh_denno, rh_taino, rh_jhno, rh_sirden, rh_syuymd,"
-                + " rh_nohymd, rh_syrymd, rh_torcod) VALUES ('U', 10, ?, '', '', '', ?, ?, ?, 200)", slip, ymd, ymd, ymd);
+                + " rh_nohymd, rh_syrymd, rh_torcod) VALUES ('U', 10, ?, '', '', '', ?, ?, ?, ?)",
+                slip, ymd, ymd, ymd, CUSTOMER);
         Db.exec("INSERT INTO ruisk_b (rb_trisyu, rb_trikbn, rb_denno, rb_dengno, rb_soko, rb_shocod, rb_shonam,"
-                + " rb_ktban, rb_suryo, rb_tani, rb_tanka, rb_genka, rb_kingak, rb_rieki) SELECT 'U', 10, ?, 1, 10, sh_code,"
+                + " rb_ktban, rb_suryo, rb_tani, rb_tanka, rb_genka, rb_kingak, rb_rieki) SELECT 'U', 10, ?, 1, ?, sh_code,"
                 + " sh_name, sh_ktban, ?, sh_tani, ?, sh_gentan, ?, ? * (? - sh_gentan) FROM shonam_m WHERE sh_code = ?",
-                slip, qty, price, qty * price, qty, price, product);
-        Db.exec("UPDATE shozan_m SET sz_gensu = sz_gensu - ? WHERE sz_soko = 10 AND sz_code = ?", qty, product);
+                slip, MAIN_WAREHOUSE, qty, price, qty * price, qty, price, product);
+        Db.exec("UPDATE shozan_m SET sz_gensu = sz_gensu - ? WHERE sz_soko = ? AND sz_code = ?",
+                qty, MAIN_WAREHOUSE, product);
     }
 }
